The friend tasks take a callbacks object in their constructors, but the shared base constructor throws it away. Callbacks only reach a task through a separate `setCallbacks` call made afterwards. Every dialog in this class has to remember that second step, and a comment exists only to explain the trap. Any task built without that call runs silently with the empty callbacks: the caller's pre- and post-execute hooks never fire, and there is no error.

Passing callbacks to a task's constructor should be enough to have them run. Null should still mean "no callbacks". What callers of the dialog methods see must stay exactly as it is today.

The base class `FriendTask` has a constructor that takes a `Context` and a `FriendTaskCallbacks<Result>`. It reads the user id from preferences and never touches the callbacks parameter. The field `mCallbacks` starts out as `EMPTY_CALLBACKS`. The only way to change it is the public final `setCallbacks`, which maps null back to the empty callbacks.

The comment on the field states this outright: the constructor does not store its callbacks argument, so callers install them through `setCallbacks`. The onClick listener in `getAddFriendDialog` carries a second comment making the same point. That second comment only exists because the constructor signature promises something it does not deliver.

So the cause is simple. The parameter is accepted and ignored. Today every place that builds a task follows the constructor with `task.setCallbacks(callbacks)`, so the dialogs work. The weakness sits in the class's own contract. The subclass constructors for adding, removing and blocking a friend all take a `FriendCallbacks` argument and probably forward it to the base constructor. Anyone reading those signatures would reasonably expect the callbacks to be wired up.

If a future caller, or a new button in the remove dialog, builds a task and calls `execute()` straight away, nothing breaks loudly. `onPreExecute` and `onPostExecute` in the base class call into `EMPTY_CALLBACKS`. The toast still appears, but the caller's hooks silently never run. For the activities using this class, those hooks are where they react to the outcome, for instance by refreshing a list or dismissing their own state. A missing hook would be hard to trace back to a forgotten second call.

The fix I want is for the base constructor to install the callbacks it receives. It should use the same null mapping `setCallbacks` already uses, so the two paths cannot disagree. The cleanest way is to call `setCallbacks(callbacks)` from the constructor. Calling that method there is safe because it is final, so no subclass override can run against a half-built object.

Field initialisers run before the constructor body, in declaration order. `EMPTY_CALLBACKS` is therefore already assigned when `setCallbacks` substitutes it for null. I keep the `= EMPTY_CALLBACKS` initialiser on `mCallbacks`. It is harmless and keeps the never-null guarantee visible at the declaration.

An alternative the code suggests is to leave the constructor alone and drop the callbacks parameter from the constructors entirely. That would make `setCallbacks` the single, honest entry point. However, it changes the signatures of three constructors and pushes the two-step dance onto every caller permanently. Those constructors are private nested classes, so compatibility is not the concern. The point is that the parameter is the natural place for the callbacks, and honouring it removes a step rather than formalising it.

Another option is to assign `mCallbacks` directly in the constructor instead of going through `setCallbacks`. That would duplicate the null check. If the mapping ever changed in one place, the two would drift. Routing through the one method keeps the rule in one spot.

With the constructor doing the work, the explicit `task.setCallbacks(callbacks)` in each of the four click handlers becomes redundant. There is one in the add dialog and three in the remove dialog, for unfollow, unfriend and block. I remove those calls so the dialogs show the intended usage, and the explanatory comment in the add dialog's listener goes with them because it would become false.

The "Initialize the task, set callbacks, and execute the task." comments above each construction still describe roughly what happens. I reword them so they say the task is built with its callbacks and then executed, since there is no longer a separate setting step. The field's Javadoc also has to change. It currently says the constructor does not store the argument. It should now say that both the constructor and `setCallbacks` map null to the empty callbacks, and that `setCallbacks` can still replace them before execution.

`setCallbacks` itself stays public and final with the same behaviour. Code that builds a task and then swaps callbacks still works, and calling it with the same object twice is a no-op in effect.

Here is what one click gives, taking the unfriend button with a non-null `callbacks`. Today the `RemoveFriendTask` is constructed, `mCallbacks` is `EMPTY_CALLBACKS` after the constructor, and the explicit `setCallbacks` replaces it with the caller's object before `execute()`. After the change, `mCallbacks` already refers to the caller's object when the constructor returns, and `execute()` follows directly. In both cases the caller's `onPreExecute` runs before the DELETE request, and its `onPostExecute(true)` or `onPostExecute(false)` runs after the Flurry session ends and before the toast. The observable sequence is the same.

Now take a null `callbacks`, for example from a caller passing null to `getAddFriendDialog`. Today the constructor ignores it and `setCallbacks(null)` installs `EMPTY_CALLBACKS`. After the change, the constructor's own `setCallbacks(null)` installs `EMPTY_CALLBACKS`, and nothing later overrides it. The task still runs with blank hooks and still shows the success or failure toast. So null keeps meaning "no callbacks", and no new NullPointerException path appears in `onPreExecute` or `onPostExecute`.

For the activities that use `getRemoveFriendDialog` with an anonymous `SimpleFriendCallbacks`, nothing changes. They pass the same arguments, get the same shown dialog back, and receive their callbacks at the same moments.

A test should pin down three things. A task constructed with a callbacks object and executed without any further call delivers `onPreExecute` and then `onPostExecute` with the task's result. A task constructed with null runs without throwing and still shows its toast. A later `setCallbacks` call replaces the constructor's callbacks, so only the replacement is notified.

@@ -64,15 +64,18 @@
       }
     };
     /**
-     * Never null: it starts as the empty callbacks and setCallbacks maps null back to them. The
-     * constructor does not store its callbacks argument, so callers install them through
-     * setCallbacks.
+     * Never null: the constructor and setCallbacks both map null to the empty callbacks. The
+     * constructor installs the callbacks it is given; setCallbacks can still replace them before
+     * the task is executed.
      */
     private FriendTaskCallbacks<Result> mCallbacks = EMPTY_CALLBACKS;
     protected final String userId;
 
     public FriendTask(Context context, FriendTaskCallbacks<Result> callbacks) {
       super();
+      // Install the given callbacks right away so a task built with callbacks always reports to
+      // them. setCallbacks is final, so calling it here cannot reach a subclass override.
+      setCallbacks(callbacks);
       // The user id is read from preferences when the task is built. It is sent with every request
       // and, when adding a friend, placed in the payload.
       userId = PreferenceHelper.getStringPreference(context, "UserPreferences", "uuid");
@@ -262,10 +265,8 @@
     DialogInterface.OnClickListener yesOnClickListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Initialize the task, set callbacks, and execute the task.
+        // Initialize the task with its callbacks and execute it.
         AddFriendTask task = new AddFriendTask(activity, socializeId, callbacks);
-        // The task constructor does not keep the callbacks, so this call is what attaches them.
-        task.setCallbacks(callbacks);
         task.execute();
       }
     };
@@ -301,9 +302,8 @@
     unfollow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Initialize the task, set callbacks, and execute the task.
+        // Initialize the task with its callbacks and execute it.
         RemoveFriendTask task = new RemoveFriendTask(activity, friendId, false, callbacks);
-        task.setCallbacks(callbacks);
         task.execute();
         // The dialog is closed right after the task starts. The task keeps the activity, so its
         // toast still shows once the dialog is gone.
@@ -315,9 +315,8 @@
     unfriend.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Initialize the task, set callbacks, and execute the task.
+        // Initialize the task with its callbacks and execute it.
         RemoveFriendTask task = new RemoveFriendTask(activity, friendId, true, callbacks);
-        task.setCallbacks(callbacks);
         task.execute();
         dialog.dismiss();
       }
@@ -327,9 +326,8 @@
     block.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Initialize the task, set callbacks, and execute the task.
+        // Initialize the task with its callbacks and execute it.
         BlockFriendTask task = new BlockFriendTask(activity, friendId, callbacks);
-        task.setCallbacks(callbacks);
         task.execute();
         dialog.dismiss();
       }
